Messages 6 and 4 each carry their own copy of the same bounded-log logic: drop the oldest entry once the list reaches its cap, append the new target, then refresh the tracking cache through message 16. The two copies differ only in which list they touch, so a change to the cap rule has to be made twice. The logic should live in one place, and both messages should keep behaving as they do today.

Today the switch in handleMessage has two near-identical cases. Case 6 compares viewEvents.size() with TrackerLimits.maxSize and calls remove(0) when they are equal. It then adds the cast LogTarget and calls handleMessage(16, null). Case 4 does the same to eventHistory. The explanatory comment about keeping the size fixed sits only above case 6, so anyone reading case 4 has to notice that it follows the same rule. If the trimming rule changes, for example to a `>=` comparison or to trimming under the list's own lock, both cases must be changed together, and nothing in the code says so.

I plan to move the shared steps into one private method in the class. It takes the target list and the LogTarget, applies the cap, appends, and then calls handleMessage(16, null). Each case becomes a single call followed by its `return true`, and the cap comment moves into the method so it covers both logs. Another option is merging the two cases into one `case 6: case 4:` block that picks the list with a ternary on `what`. I prefer the method because each case stays explicit about which log it fills, and the method has a name a reader can follow. The message-16 call stays inside the method rather than in each case, because both callers always want the cache refreshed after appending.

The resulting states stay the same. Say viewEvents holds exactly TrackerLimits.maxSize entries and message 6 arrives. Today index 0 is removed, the new target is appended, the size is still maxSize, and message 16 updates the cache with settings.isOverlayEnabled(). The method does the same. If eventHistory is below the cap, message 4 only appends and then refreshes, as it does now. The recursive handleMessage(16, null) runs on the main thread in both versions, because the method is only reached after the main-thread redirect. So the overlay view is refreshed a second time before case 16, exactly as today. Both cases still return true.

There is one edge case. The `(LogTarget) data` cast now happens when the method is called, before the size check. Today it happens when the argument to add() is evaluated, after remove(0) may already have run. A message carrying the wrong type still throws ClassCastException. The only difference is that the oldest entry is no longer dropped before the throw, which is more consistent. For correct callers nothing changes. No names that other classes use are touched. The constructor and the fields the panel shares stay as they are.

A test should pin down three things. Sending message 6 and message 4 with the list already at maxSize leaves the size at maxSize and evicts the first element. Below the cap the entry is simply appended. The tracking cache is updated after each append. Each log should also be checked to be unaffected by messages meant for the other one.

@@ -217,23 +217,10 @@
                 }
                 return true;
             case 6:
-                // Dropping one entry at exactly maxSize keeps the size fixed. With a cap of 50,
-                // adding a 51st item first removes index 0, and the size stays 50.
-                if (viewEvents.size() == TrackerLimits.maxSize) {
-                    viewEvents.remove(0);
-                }
-                viewEvents.add((LogTarget) data);
-
-                handleMessage(16, null);
+                appendToLog(viewEvents, (LogTarget) data);
                 return true;
             case 4:
-                if (eventHistory.size() == TrackerLimits.maxSize) {
-                    eventHistory.remove(0);
-                }
-
-                eventHistory.add((LogTarget) data);
-
-                handleMessage(16, null);
+                appendToLog(eventHistory, (LogTarget) data);
                 return true;
             case 18:
                 final Activity activity = (Activity) data;
@@ -340,6 +327,21 @@
     }
     // endregion
 
+    /**
+     * Appends a target to one of the bounded logs shared with the panel, then reuses message 16
+     * to update the tracking cache. Must be run on the main thread.
+     */
+    private void appendToLog(final List<LogTarget> log, final LogTarget target) {
+        // Dropping one entry at exactly maxSize keeps the size fixed. With a cap of 50,
+        // adding a 51st item first removes index 0, and the size stays 50.
+        if (log.size() == TrackerLimits.maxSize) {
+            log.remove(0);
+        }
+        log.add(target);
+
+        handleMessage(16, null);
+    }
+
     private boolean hasOverlay() {
         // True only when a panel reference exists and the layout still holds at least one child.
         if (contentOverlay != null && contentOverlay.getChildCount() > 0 &&
